The title bar puts a one-pixel view above and below its content, but these views have no color and cannot be reached once the bar is built. They only add empty space. Screens that want visible separator lines, or no lines at all, have no way to get them. Callers need to color both lines and to show or hide each line on its own.

Right now `init()` creates two plain `View`s, `verticalView` and `verticalView2`. Each is full width and one pixel tall. They go before and after the inflated `layout_debris_titlebar` root. Both are local variables and no background is set on them, so they draw nothing. They only add one transparent pixel of height above and below the bar. The layout looks like it wants separator lines, but nothing can ever make them visible. A caller also cannot get rid of them where the bar sits flush against other content. The class keeps references to `titleBar`, `titleView` and the more views, but not to these two.

The smallest fix is to keep the two views as fields, `topDivider` and `bottomDivider`, and give the class two setters. `setDividerColor(int)` paints both lines with one background color. `setDividersVisible(boolean, boolean)` toggles each line on its own. Another option is to find the lines through `getChildAt(0)` and the last child. That breaks as soon as anyone adds another child, and it hides what the code means. A custom XML attribute would also work, but all current users set up the bar from code with setters like `setTitleText` and `setMoreText`. Plain setters match that style, and the bar can still be built from code alone.

I keep one color for both lines. The two views are built the same way and the comment calls the second one a matching view. Separate colors would be an option nobody is asking for. Visibility is per line, because a bar at the top of a list usually wants only a bottom rule. Hidden lines become `GONE` rather than `INVISIBLE`, so they stop taking their pixel of height. That is the point of removing them. These setters do not touch `titleBar`. The lines live outside the inflated bar, so `setTitleText` hiding the bar for an empty title does not hide them. That is also how it works today.

Nothing else has to change. Callers that never call the new setters keep the same two transparent one-pixel views they get now, so every existing use in the comment fragment, the debris holder and the type view behaves exactly as before. A test should check a few things. After construction, the first and last children have no background and are visible. After `setDividerColor`, both children carry the given color. After `setDividersVisible(true, false)`, the first child is `VISIBLE` and the last is `GONE`.

As an example, under the present code a bar whose title is "Comments" is exactly the bar's height plus two pixels, with nothing drawn in those pixels. After the change, calling `setDividerColor(0xFFE0E0E0)` draws a light grey line above and below the same bar, and the height stays the same. Then calling `setDividersVisible(true, false)` keeps the top line and drops the bottom one, so the view becomes one pixel shorter.

@@ -22,6 +22,8 @@
     TextView titleContentView;
     TextView moreView;
     LinearLayout moreLayout;
+    View topDivider;
+    View bottomDivider;
 
     public DebrisTitleBarView(Context context) {
         super(context);
@@ -38,9 +40,9 @@
 
         // Full width and one pixel tall, placed above the inflated bar; a matching view follows
         // it.
-        View verticalView = new View(getContext());
-        verticalView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(verticalView);
+        topDivider = new View(getContext());
+        topDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(topDivider);
 
         View rootView = inflate(getContext(), R.layout.layout_debris_titlebar, null);
         titleBar = (RelativeLayout) rootView.findViewById(R.id.rv_titlebar);
@@ -50,9 +52,9 @@
         moreLayout = (LinearLayout) rootView.findViewById(R.id.linMore);
         addView(rootView);
 
-        View verticalView2 = new View(getContext());
-        verticalView2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(verticalView2);
+        bottomDivider = new View(getContext());
+        bottomDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(bottomDivider);
     }
 
     public void setTitleText(String title) {
@@ -84,4 +86,17 @@
         }
     }
 
+    public void setDividerColor(int color) {
+        // Both 1-pixel lines get the same color; they stay transparent until this is called.
+        topDivider.setBackgroundColor(color);
+        bottomDivider.setBackgroundColor(color);
+    }
+
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        // Hidden lines are GONE, so they no longer take up their pixel of height. This is
+        // independent of the bar visibility set by setTitleText.
+        topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
 }
